Tapping a bank card only tells the owning screen which row was chosen. Nothing on screen shows the choice, so after a tap every card looks the same and the user cannot tell which bank is picked. The list should highlight the tapped card and dim the others. The owning screen should be able to read or set the highlighted row, for example to restore it or clear it.

Right now onBindViewHolder sets the name, starts the Picasso load with the ic_bank_default placeholder, and attaches a click listener. That listener does one thing: it calls onBankItemClick.onItemClickBank(position) with the position captured at bind time. The adapter keeps no state about which row was chosen. Every card is bound the same way whatever the user tapped, so the list gives no visual sign of the choice. Any screen that wants one would have to reach into the RecyclerView's children itself, and those views are recycled, so that would be fragile.

I'll keep the selection in the adapter as an int, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is highlighted. Binding then derives the look from that int. The card is marked activated when its position matches, so a state-list background in the layout can react to it. Its alpha is 1f when it is the selected row or when nothing is selected, and 0.5f otherwise. Because the look is recomputed on every bind, recycled holders cannot carry a stale highlight. A boolean on each model object would be another option, but EbankModel belongs to the ebanking package and is probably shared, so I won't touch it. Setting view state directly in onClick without rebinding would break as soon as the row is recycled.

A public getter and setter let the owning screen read the highlight or restore it, for example after rotation. Passing NO_POSITION to the setter clears it. The setter returns early when the value is unchanged. Redraw depends on the transition. When moving from no selection to a selection, or back, every row's alpha changes, so notifyDataSetChanged is needed. When moving from one selected row to another, only those two rows change, so two notifyItemChanged calls are enough. In onClick I call the setter before the existing callback, so the callback can already read the new selection. The callback keeps receiving the same bind-time position as before, and I extend the comment there to say the row is now also highlighted.

On edge cases: the adapter holds the caller's list by reference, so if the caller shrinks it below the selected index, no row matches and every card is dimmed. The owning screen should clear the selection in that case. I add no bounds check because the adapter is never told when the list changes. Tapping an already selected card changes nothing visually and still fires the callback, as today. A test should check which rows are notified for each kind of transition. It should also check that a row bound with no selection has alpha 1.

Take a list of three banks. Today, tapping row 1 calls onItemClickBank(1) and all three cards look the same. With the highlight, selectedPosition goes from NO_POSITION to 1 and the whole list rebinds. onItemClickBank(1) fires, and then on the next layout pass row 1 becomes activated at alpha 1 and rows 0 and 2 drop to 0.5. Tapping row 2 afterwards notifies only rows 1 and 2.

@@ -28,6 +28,7 @@
     private OnBankItemClick onBankItemClick;
     private ArrayList<EbankModel> bankArrayList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -39,6 +40,32 @@
         this.context = context;
         this.bankArrayList = transactionDs;
         this.onBankItemClick = onBankItemClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index and dims the others, or clears the highlight when
+     * given RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,12 +83,16 @@
                 .placeholder(R.drawable.ic_bank_default)
                 .into(holder.logo);
 
+        boolean selected = position == selectedPosition;
+        holder.cardView.setActivated(selected);
+        holder.cardView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, not one looked up at
-                // click time.
+                // Highlights this row, then reports the position captured when this row was
+                // bound, not one looked up at click time.
+                setSelectedPosition(position);
                 onBankItemClick.onItemClickBank(position);
             }
         });
